Make each operation in PresentManager work from a single store. Today a getter looks the activity's store up once to test it and again to use it, release does the same, and the first setter call for an activity looks it up, inserts and looks again. That is repetitive to read, and the map is a concurrent one, so the answer can change between two lookups. Each call should settle on one store, and simultaneous first setters for one activity should share it. The speed-up getter should also stop spelling out its package. Signatures and single-threaded results stay the same.

The three getters share one shape: call getStore, compare the result with null, then call getStore again and cast what the second result holds. The condition and the value therefore come from two separate reads of presentStores, assuming getStore is the plain map read its signature suggests. release repeats the pattern, testing one result and calling clear on another. getOrCreateStore goes to the map up to three times: a get for the check, a put, and a final get for the return value.

In single-threaded use this is only noise, since both reads give the same store. The field is a ConcurrentHashMap, though, which suggests that access from more than one thread is at least expected, and there the second read is not covered by the first check. The cause is the same in every method: the store is never held in a local variable, so nothing ties the tested object to the used one.

For the getters and release I read the store once into a local and work on that. The getters become a null guard followed by the cast, which also breaks up some long one-line conditionals. I considered one generic helper that takes the accessor as a function, but three short methods do not justify it, and the standard functional interfaces are missing on older Android releases. The casts stay in each getter, so a presenter of the wrong type still fails with ClassCastException in the same call.

getOrCreateStore needs more care. Simply keeping the freshly built store in a local and returning it after a put would be shorter but worse: two threads could each return their own store while only one of them stays mapped. So I insert with putIfAbsent and return the existing store when there is one, otherwise the one just created. The early return keeps the common case at one read and avoids allocating a store that is not needed. computeIfAbsent would be more compact, but on Android it has the same availability problem as the functional interfaces.

This is also why the field's declared type changes from Map to ConcurrentMap. putIfAbsent on plain Map is a later default method that older Android runtimes lack, whereas ConcurrentMap has always declared it. The field is private and still holds a ConcurrentHashMap, so no caller notices. The Map import goes away with it, and importing SpeedUpPresent lets getSpeedUpView name its return type and cast as briefly as its siblings do. The return type itself is identical, so screens that assign the result to a SpeedUpPresent variable compile as before.

Take an activity with no store. getVideoViewPresent finds null and returns null, before and after. Now take one whose store is removed by release on another thread just after the getter's check. Under the present line the second getStore gives null and the getVideoViewPresent call on it throws NullPointerException. Under the new lines the getter still holds the store it found and returns whatever that store contains, which is probably null once it has been cleared.

Now take two first setters for one activity, both of which see no mapping. At present the first can put store S1, get it back and write to it, after which the second puts S2 over it, and the first presenter is lost. With the new lines the second putIfAbsent returns S1, so both presenters land in S1. One gap remains: a setter that has obtained its store just before a release writes into a store that is no longer mapped. Closing it would need a lock around the whole operation, which goes beyond this cleanup.

Tests should pin down the plain contract: getters give null before any setter, setting two roles on one activity leaves both readable, and after release the getters give null again until a setter runs. A null activity still throws on the first lookup, because ConcurrentHashMap rejects null keys. A further test could start two setters for different roles together, many times over, and check that both presenters survive. The comment on getOrCreateStore describes the final re-read, so its wording has to change to match.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 
-import java.util.Map;
+import com.baidu.netdisk.media.speedup.SpeedUpPresent;
+
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PresentManager {
-    private static Map<Activity, PresentStore> presentStores = new ConcurrentHashMap<>();
+    private static ConcurrentMap<Activity, PresentStore> presentStores = new ConcurrentHashMap<>();
 
     public static void setActivityViewPresent(Activity activity, IPresent activityViewPresent) {
         getOrCreateStore(activity).setActivityViewPresent(activityViewPresent);
@@ -29,15 +31,27 @@
     }
 
     public static IActivtyViewPresent getActivityViewPresent(Activity activity) {
-        return (getStore(activity) != null) ? (IActivtyViewPresent)(getStore(activity).getActivityViewPresent()) : null;
+        PresentStore store = getStore(activity);
+        if (store == null) {
+            return null;
+        }
+        return (IActivtyViewPresent) store.getActivityViewPresent();
     }
 
     public static IVideoViewPresent getVideoViewPresent(Activity activity) {
-        return (getStore(activity) != null) ? (IVideoViewPresent) (getStore(activity).getVideoViewPresent()) : null;
+        PresentStore store = getStore(activity);
+        if (store == null) {
+            return null;
+        }
+        return (IVideoViewPresent) store.getVideoViewPresent();
     }
 
-    public static com.baidu.netdisk.media.speedup.SpeedUpPresent getSpeedUpView(Activity activity) {
-        return (getStore(activity) != null) ? (com.baidu.netdisk.media.speedup.SpeedUpPresent) (getStore(activity).getSpeedUpView()) : null;
+    public static SpeedUpPresent getSpeedUpView(Activity activity) {
+        PresentStore store = getStore(activity);
+        if (store == null) {
+            return null;
+        }
+        return (SpeedUpPresent) store.getSpeedUpView();
     }
 
     /**
@@ -45,21 +59,25 @@
      * start a fresh store.
      */
     public static void release(Activity activity) {
-        if (getStore(activity) != null) {
-            getStore(activity).clear();
+        PresentStore store = getStore(activity);
+        if (store != null) {
+            store.clear();
             presentStores.remove(activity);
         }
     }
 
     /**
-     * Inserts a new store only when none is mapped, then returns whatever store is mapped after
-     * that.
+     * Inserts a new store only when none is mapped, and returns the store found or inserted.
+     * Simultaneous first calls for one activity share a store unless it is released in between.
      */
     private static PresentStore getOrCreateStore(Activity activity) {
-        if (presentStores.get(activity)==null) {
-            presentStores.put(activity, new PresentStore());
+        PresentStore store = getStore(activity);
+        if (store != null) {
+            return store;
         }
-        return presentStores.get(activity);
+        PresentStore created = new PresentStore();
+        PresentStore existing = presentStores.putIfAbsent(activity, created);
+        return (existing != null) ? existing : created;
     }
 
     private static PresentStore getStore(Activity activity) {
